The base fragment is written as a general Hilt base class, but its injection step only works for MatrixListFragment. The step casts the fragment itself to MatrixListFragment. Any other subclass therefore crashes on its first attach with a bare ClassCastException, and the subclass has no way to supply its own injection.

Subclasses should be able to provide their own member injection. MatrixListFragment should keep working exactly as it does now, with no changes to that class. A subclass that forgets to provide injection should fail with a message that names the class and says what is missing.

Today injectOnce does two things once the injected flag is clear. It casts the result of generatedComponent() to MatrixListFragmentInjector, and it calls injectFragment with this cast to MatrixListFragment. The header comment states the consequence: a subclass must be that fragment. Nothing in the type system enforces this. BaseHiltFragment is abstract and public and has two public constructors, so any fragment can extend it and compile cleanly. The mistake only shows up at runtime, inside onAttach.

Take a second subclass, say one built for another screen. Hilt's fragment component probably implements every fragment injector interface in the graph, so the first cast to MatrixListFragmentInjector likely succeeds. The second cast, of this to MatrixListFragment, then throws ClassCastException. The trace points into the base class, and the message says only that one class cannot be cast to another. Nothing tells the author that the base class is tied to one screen or how to fix it. Worse, there is no fix short of editing the base class, because injection is not a hook a subclass can override.

So I want a single overridable step that receives the component and performs the injection. injectOnce keeps owning the once-only guard and the lazy component lookup. Subclasses own the cast to their own injector interface. I will call the new step injectFromComponent and make it protected, taking the component as an Object because generatedComponent() returns Object. A name that specific is unlikely to clash with anything the fragment hierarchy or MatrixListFragment already declares. It is still worth a quick check that MatrixListFragment has no member by that name.

The default has to preserve today's behaviour for MatrixListFragment. That class is final, extends BaseHiltFragment and is not something I am changing here. It probably does not override anything injection-related today, since there has been nothing to override. So the default body must still cast the component to MatrixListFragmentInjector and pass this as a MatrixListFragment. For that class the call sequence on attach is unchanged: onAttach, then initComponentContext, then injectOnce, then generatedComponent, then injectFragment. The only difference is one extra frame in between.

For every other subclass the default should fail clearly instead of with a cast error. It checks this instanceof MatrixListFragment first. If that is false, it throws IllegalStateException with a message naming getClass().getName() and saying the subclass must override the injection step. IllegalStateException matches what Preconditions.checkState already throws in onAttach(Activity) for the retained-fragment case, so the class keeps a single failure style. I considered Preconditions.checkState itself. Its message would have to be concatenated eagerly on every call, and a plain if makes the condition easier to read, so I will throw directly.

I leave the MatrixListFragmentInjector cast exactly as it is. If the component ever fails to implement that interface for MatrixListFragment, the result is still a ClassCastException, just as now. That is a wiring fault in generated code, not a subclassing mistake, and changing its exception type would be a visible difference for no gain.

I also considered catching the problem earlier, in the constructors, by detecting whether the subclass overrides the new step. That would need reflection on declared methods, which is fragile under shrinking and odd for an Android base class. Attach time is the first moment a component exists, and onAttach is already where the retained-fragment check fails. Failing there with a precise message is enough.

Another option was to make the step abstract. That would force MatrixListFragment to implement it, and I am deliberately not touching that class. It would also break its compilation. A concrete default that knows about MatrixListFragment keeps that caller compiling and behaving as before, while opening the door for others. The import of MatrixListFragment stays because the default still refers to it.

Ordering around the injected flag is unchanged. The flag is set before the injection step runs, as the field's javadoc says, so the double onAttach path in androidx still injects only once. If a subclass that does not override the step is attached, the exception escapes onAttach with the flag already set. That matches the old behaviour on the old ClassCastException path. The fragment is unusable either way, so no retry is needed.

Worked examples. MatrixListFragment attached to its activity: today the component is cast to MatrixListFragmentInjector and injectFragment receives the fragment. With the change, injectOnce passes the component to the default step, the instanceof check is true, and the same two casts and the same injectFragment call follow. Now a hypothetical subclass with class name app.matrix.ui.OtherFragment and no override. Today onAttach throws ClassCastException. With the change it throws IllegalStateException whose message begins with "app.matrix.ui.OtherFragment extends BaseHiltFragment but does not override injectFromComponent". If that subclass overrides the step and casts the component to its own injector, attach succeeds and nothing in the base class mentions it.

The header comment currently states that injectOnce does the casts and that a subclass must be MatrixListFragment. Both become false, so the header has to describe the override instead. The comment on injectOnce should also say it delegates. The new method gets javadoc explaining when it runs, that it runs at most once, and that overriding subclasses must not call the default. The getContext, layout inflater and ViewModel factory parts of the class have nothing to do with this and stay as they are.

A test should cover three things. First, attaching MatrixListFragment still reaches injectFragment exactly once, even when both onAttach overloads fire. Second, a test subclass overriding the step receives the same component object that generatedComponent() returns, exactly once per instance. Third, a test subclass that does not override it gets an IllegalStateException whose message contains its class name, not a ClassCastException. A Robolectric fragment scenario with a Hilt test activity is probably the simplest harness for all three.

@@ -2,9 +2,10 @@
  * Adds Hilt injection to a fragment. On attach it wraps the context once through
  * FragmentComponentManager, then injects itself once through the generated component, which is
  * built lazily under a lock. getContext, the layout inflater and the default ViewModel factory all
- * go through Hilt's wrappers and factory. injectOnce casts the component to
- * MatrixListFragmentInjector and this object to MatrixListFragment, so a subclass must be that
- * fragment.
+ * go through Hilt's wrappers and factory. The injection itself is done by injectFromComponent,
+ * which a subclass overrides to cast the component to its own injector interface. The default
+ * handles MatrixListFragment and fails with a message naming the class for any other subclass
+ * that does not override it.
  */
 package app.matrix.ui;
 
@@ -82,13 +83,30 @@
         }
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, handing the component to injectFromComponent.
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ((MatrixListFragmentInjector) generatedComponent())
-                    .injectFragment((MatrixListFragment) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from the generated component. It runs at most once per instance, from
+     * the first onAttach.
+     *
+     * <p>Every subclass other than MatrixListFragment must override this, cast the component to its
+     * own injector interface and pass itself to it. An override must not call this default, which
+     * only knows how to inject MatrixListFragment.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof MatrixListFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends BaseHiltFragment but does not override injectFromComponent. "
+                            + "Only MatrixListFragment is injected by the default.");
+        }
+        ((MatrixListFragmentInjector) component).injectFragment((MatrixListFragment) this);
     }
 
     @Override
